The app service response only hands back its raw list. Anyone who wants the settings for one platform type and source has to walk the entries, compare both codes, and cope with a missing list or an entry without settings. Let callers ask the response directly for the settings of a given type and source, with a clear "none" answer. Existing accessors and the JSON shape must stay unchanged.

Today getData returns the list as it was set, and each entry offers getPlatform_type, getPlatform_source and getPlatform_config separately. Nothing joins the three, so the rule for choosing an entry lives with whoever reads the response. At least one helper already loops over the entries itself. Such a loop has to remember that the list can be null and that the config can be null even when both codes are set. These are facts about this response, so the response is the right place to settle them.

I want two small pieces: a check on the entry that compares both codes together, and a lookup on the response that uses it and returns the PlatformConfig. Returning the entry would be the other obvious choice, but the caller would then still need a null check on the config, which is the step most easily forgotten. Returning the config leaves one null to test. I pass the codes as plain ints because that is how the entry stores them, and a code that appears later works without touching this class.

Suppose the list holds two entries with type 1 and source 2, the first with no config and the second with appId "a1". Under the present lines a caller gets both entries back, and a loop that stops at the first match ends up with a null config. With the lookup, findPlatformConfig(1, 2) passes over the first entry and returns the config holding "a1". If data is null, the same call returns null, where a bare loop over getData() would throw a NullPointerException.

Zero needs a decision. The codes are primitive ints, so an entry that arrives with type 1 and no source reads as 1 and 0. If the check were plain equality, asking for 1 and 0 would select an entry whose source is simply unknown. The documented values start at 1, so I treat 0 as unset and let it match nothing. A null element in the list is also skipped, since a JSON array may contain one. When several complete entries match, the first in list order wins.

The existing getters and setters stay as they are, so code that loops by hand keeps getting what it gets. I add no field, and the new methods take arguments and avoid the getter naming pattern, so the serialised form should stay the same; the JSON helper is probably field based in any case. The opening comment says callers compare the codes themselves, so it should mention the lookup too. A test should pin down the null list, no match on either code, a matching entry without config followed by a complete one, the first of two complete matches, and a zero code finding nothing.

@@ -1,8 +1,8 @@
 /*
  * Response listing app service entries for the help centre. ack and msg give the outcome, and each
  * DataBean names a platform type and source, with a PlatformConfig holding orgId, appId and
- * reqUrl. Callers pick an entry by comparing the int codes and then read its config. Every level
- * is plain data, so a missing list or config stays null.
+ * reqUrl. Callers compare the int codes themselves and then read the config, or let
+ * findPlatformConfig do both. Every level is plain data, so a missing list or config stays null.
  */
 package com.dalvafen.http.pojo.helpcenter;
 
@@ -41,6 +41,25 @@
 
     public void setData(List<AppServiceInfo.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Config of the first entry with the given platform_type and platform_source, or null when the
+     * list is missing or no such entry has a config. A matching entry without a config is passed
+     * over, so a later complete one is still found.
+     */
+    public AppServiceInfo.DataBean.PlatformConfig findPlatformConfig(int platformType,
+            int platformSource) {
+        if (data == null) {
+            return null;
+        }
+        for (AppServiceInfo.DataBean bean : data) {
+            if (bean != null && bean.matches(platformType, platformSource)
+                    && bean.getPlatform_config() != null) {
+                return bean.getPlatform_config();
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,6 +103,16 @@
         }
 
         /**
+         * Whether this entry carries exactly these two codes. 0 means a code was absent, so it
+         * never matches, not even when 0 is asked for.
+         */
+        public boolean matches(int platformType, int platformSource) {
+            return platform_type != 0 && platform_source != 0
+                    && platform_type == platformType
+                    && platform_source == platformSource;
+        }
+
+        /**
          * Three strings passed through untouched; reqUrl is kept as text and never parsed here.
          */
         public static class PlatformConfig implements Serializable {
